The KPI row binding picks between the two amount number patterns in three separate copies: for achieved, for target and for the remaining amount. Any change to the patterns has to be made in every copy. One shared rule is wanted, with no change to the output.

Today onBindViewHolder declares formatAchievedValue and formatTargetValue and then runs two identical if/else blocks. Each checks whether the raw string contains a dot and builds either "#,##,##,###.##" or "#,##,##,###". The remaining amount repeats the same block a third time on String.valueOf(remainingAmount). The two pattern literals therefore appear three times each. The comment explaining the rule sits next to only one of the copies. A change such as switching to Indian grouping could easily update one copy and miss the others.

I want one private method in the adapter that takes the raw string and returns the matching DecimalFormat. All three spots would call it. I prefer this to shared constant pattern strings, because constants would still leave the dot check and the if/else copied three times, and the check is the actual rule. Returning a fresh DecimalFormat on each call keeps today's behaviour. Sharing one instance would be a separate change and is not needed here. The explanatory comment about dots and grouping by threes moves onto the new method, where it describes the rule once. The remaining-amount comment stays where it is, because it explains why that case always gets the fraction pattern.

Behaviour has to stay exactly the same. An achieved value of "1500" has no dot, so it still gets "#,##,##,###" and prints "1,500". A target of "1500.456" still gets the fraction pattern and prints "1,500.46". For the remaining amount, 150.0 turns into the string "150.0", which contains a dot. The helper picks the fraction pattern just as the old block did, and the output is still "150".

The callers only construct the adapter, and no public member changes. A test should bind rows with achieved "1500", target "1500.456", and a remaining amount of 150.0. It should check that the achieved/target and remaining texts match what the three separate blocks produce now.

@@ -100,23 +100,8 @@
         }
 
 
-        DecimalFormat formatTargetValue;
-        DecimalFormat formatAchievedValue;
-
-        // The fraction pattern is used only when the raw string has a dot, so '1500' prints as
-        // '1,500' and '1500.456' as '1,500.46'. Java uses the last grouping interval, so the
-        // pattern groups by threes.
-        if (kpiArr.get(position).getAchievedValue().contains(".")) {
-            formatAchievedValue = new DecimalFormat("#,##,##,###.##");
-        } else {
-            formatAchievedValue = new DecimalFormat("#,##,##,###");
-        }
-
-        if (kpiArr.get(position).getTargetValue().contains(".")) {
-            formatTargetValue = new DecimalFormat("#,##,##,###.##");
-        } else {
-            formatTargetValue = new DecimalFormat("#,##,##,###");
-        }
+        DecimalFormat formatAchievedValue = getAmountFormat(kpiArr.get(position).getAchievedValue());
+        DecimalFormat formatTargetValue = getAmountFormat(kpiArr.get(position).getTargetValue());
 
 
         String achieveAmount = BanglaHelper.getInstance().getNumber(formatAchievedValue.format(Double.parseDouble(kpiArr.get(position).getAchievedValue())));
@@ -136,14 +121,9 @@
         }
 
 
-        DecimalFormat formatRemainingAmount;
         // For a value such as 150.0 the check sees '150.0', and the '.##' pattern then drops the
         // zero fraction, printing '150'.
-        if (String.valueOf(remainingAmount).contains(".")) {
-            formatRemainingAmount = new DecimalFormat("#,##,##,###.##");
-        } else {
-            formatRemainingAmount = new DecimalFormat("#,##,##,###");
-        }
+        DecimalFormat formatRemainingAmount = getAmountFormat(String.valueOf(remainingAmount));
         String remainingAmountStr = BanglaHelper.getInstance().getNumber(formatRemainingAmount.format(remainingAmount));
 
         holder.tvRemainingAmount.setText(context.getString(R.string.remaining_amount, remainingAmountStr));
@@ -176,6 +156,18 @@
     }
 
     /**
+     * The fraction pattern is used only when the raw string has a dot, so '1500' prints as
+     * '1,500' and '1500.456' as '1,500.46'. Java uses the last grouping interval, so the
+     * pattern groups by threes.
+     */
+    private DecimalFormat getAmountFormat(String rawValue) {
+        if (rawValue.contains(".")) {
+            return new DecimalFormat("#,##,##,###.##");
+        }
+        return new DecimalFormat("#,##,##,###");
+    }
+
+    /**
      * Maps currentValue linearly from minValue..maxValue onto 0..100 and truncates toward zero, so
      * 75 between 50 and 150 gives 25. Values past maxValue exceed 100, which the bar caps at its
      * max.
